The people grid on the top-people screen offers pull-to-refresh, with the "下拉刷新 / 正在刷新..." labels, but pulling it down does nothing. No request is sent, and the grid stays stuck in its refreshing state with the header showing indefinitely. The same happens if the layout lets the grid be pulled up.

Pulling down should reload the top people for the city chosen at that moment, not the one read when the screen was built. The refreshing header should close when the answer arrives, on success and on failure. A reload should not also pop up the modal progress dialog. Since the top list has no further pages, pulling up should not be offered.

The grid is a PullToRefreshGridView, and initView gives it a refresh listener whose two handlers, onPullDownToRefresh and onPullUpToRefresh, have empty bodies. Nothing calls onRefreshComplete anywhere. Once the user pulls far enough and lets go, the library switches the grid into its refreshing state, shows the "正在刷新..." label, and fires the listener. The listener then does nothing. No query goes out, and nothing ever tells the grid to leave the refreshing state. The header stays open until the fragment is thrown away. So the visible pull-to-refresh affordance is broken: it neither refreshes nor finishes.

The only place the data is loaded is initData, called once from onCreateView. It shows the "查询中..." progress dialog and builds the getTopDarens parameters from loc and the stored user. In the callback it closes the dialog on both the success and the error branch. The city is fixed too: onCreateView copies QHWservice.currentCity into loc once, before initView and initData. If the current city changes while the fragment lives, a reload that reused loc would still ask for the old city. If no city was known at creation, it would keep sending 0 and 0.

The fix therefore has three parts. Pulling down must send the same query again. The query must read the city at the moment it is sent. Every answer must close the refreshing header, whether or not the request came from a pull. I move the body of initData into a private method that takes a flag saying whether the request comes from a pull. initData keeps its public signature and simply calls that method with false. Other code may call initData, and it should behave exactly as today: dialog shown, dialog closed, list refilled.

The flag exists because of the progress dialog. On a pull the grid's own header already shows that work is under way, so opening the modal "查询中..." dialog on top would double the indicator. It would also block the screen for what the user started as a light gesture. With the flag set, the method skips showProgressDialog, and the closing side skips closeAlertDialog to match. I do not want to call closeAlertDialog for a dialog that was never opened. It probably tolerates that, but pairing show and close on the same condition needs no assumption about it.

Closing is done in one small helper called from both branches of the callback. That keeps the success and error paths from drifting apart. Today each branch calls closeAlertDialog separately, and a single forgotten onRefreshComplete in either one would bring back the stuck header. The helper closes the dialog when the request was not a pull. It then calls onRefreshComplete on the grid if the grid reports isRefreshing. The isRefreshing guard means a first load, where the grid was never pulled, leaves the grid alone. It also covers the odd case where a first load answers while a pull happens to be in progress.

I considered calling onRefreshComplete unconditionally and leaning on the library's own internal check. The explicit isRefreshing test is clearer to the reader and costs nothing. I also considered tracking the pull with a boolean field on the fragment instead of passing it through the call. A field would be shared between overlapping requests. Passing a final parameter that the anonymous callback captures ties each answer to the request that caused it.

Reading the city moves from onCreateView into the query method, so loc = QHWservice.currentCity now runs each time a query is sent. The first query still runs during onCreateView, right after initView, so the first load reads the same value it reads today. The field comment on loc says the city is read once in onCreateView. That becomes false, so I rewrite it to say the city is read at each query and that a null city still sends 0 for both ids. The file's header comment describes the query as carrying QHWservice.currentCity and says nothing about pulling. I extend it to describe the pull-down reload, the missing dialog on reloads, the header being closed on every answer, and the pull-from-start mode.

For pulling up, the top list is a fixed short selection, not a paged feed, so there is nothing to load. I set the grid's mode to PullToRefreshBase.Mode.PULL_FROM_START in initView, right after the labels, so the library no longer offers a pull from the end whatever the layout says. PullToRefreshBase is already imported, so the nested Mode needs no new import. The handler onPullUpToRefresh still exists because the interface demands it. Instead of leaving it empty, it closes the header. If the mode were ever widened again, a pull-up would at least not freeze the grid.

I post that onRefreshComplete call to the grid rather than calling it straight inside the listener. Completing a refresh synchronously from within the library's own refresh callback can race the state change that is still in progress. Deferring it to the next frame avoids that. Runnable is in java.lang, and post is a plain View method, so nothing new is needed.

Two examples show the difference. First, suppose onCreateView ran while QHWservice.currentCity was null. The first load sends provinceId 0, cityId 0 and myId as the user's id or 0, shows the dialog, fills the grid and closes the dialog. That is the same before and after. Then the user picks a city and pulls the grid down. Today the header opens, no request is made, and the header never closes. With the change, the query reads the new currentCity and sends its getParent_id and getDist_id. It shows no dialog, refills list, and darensGridAdapter redraws. The header closes when the answer comes back.

Second, suppose that pull gets a result code other than 0. Today's error branch is only reachable from the first load, where it closes the dialog and shows result.getMsg() in a toast. With the change, a failed pull shows the same toast and skips the dialog close, since no dialog was opened. It also ends the refreshing state, so the user can pull again. A failed first load behaves as before, and the isRefreshing guard means the grid is not touched.

Some things stay as they are. The copying of mdBeans into list is untouched, and so is the switch between no_data_display and pull_refresh_grid on an empty result. The setListDarens and notifyDataSetChanged calls stay, as does the item click that reads darensGridAdapter.getListDarens() by position. A pull-down refill therefore updates the same shared list the click handler indexes. The request parameters, service name and method name stay the same, so nothing the server sees changes apart from the city value now being current. While a pull is refreshing the library does not accept another pull, so overlapping reloads from repeated gestures are not a concern.

A test should pin down four things. A pull-down sends exactly one getTopDarens request carrying the province and city current at pull time, not at view creation. No progress dialog appears for it. After both a code-0 answer and a non-zero answer, the grid is no longer refreshing. Calling initData directly still shows the dialog and closes it on either outcome. A last check is that the grid's mode is pull-from-start after initView, so a pull from the bottom never leaves the header hanging.

@@ -2,10 +2,13 @@
  * Shows the top people for the current city in a pull-to-refresh grid and opens a person's detail
  * page when a cell is tapped. Unlike the club screen, onCreateView builds the views first and only
  * then sends the getTopDarens query, so the panel, grid and adapter are assigned before the
- * request starts. The query carries the province and city of QHWservice.currentCity and the
- * logged-in user's id, with 0 for each value that is absent. The callback refills the list shared
- * with DarensGridAdapter, switches between the grid and the empty panel, and redraws. A separate
- * button opens the full list of people.
+ * request starts. Pulling the grid down sends the same query again; that reload shows only the
+ * grid's own refreshing header instead of the progress dialog, and the header is closed when the
+ * answer arrives, whether the query succeeded or failed. Each query carries the province and city
+ * that QHWservice.currentCity holds at the moment it is sent and the logged-in user's id, with 0
+ * for each value that is absent. The callback refills the list shared with DarensGridAdapter,
+ * switches between the grid and the empty panel, and redraws. The top list has no further pages,
+ * so the grid only pulls from the start. A separate button opens the full list of people.
  */
 package com.welrovio.quhuwai.activity.hwq.fragment;
 
@@ -68,7 +71,8 @@
 	private View view;
 
 	/**
-	 * City read once in onCreateView; when it is null, 0 is sent for both province and city.
+	 * City read from QHWservice.currentCity each time the query is sent, so a pull-down reload
+	 * follows a city change; when it is null, 0 is sent for both province and city.
 	 */
 	private MyLocation loc;
 
@@ -91,14 +95,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragement_quke_people, container, false);
-		loc=QHWservice.currentCity;
 		initView();
 		initData();
 		return view;
 	}
 
 	public void initData() {
-		showProgressDialog("查询中...");
+		queryDarens(false);
+	}
+
+	/**
+	 * Sends the getTopDarens query. A first load shows the progress dialog; a pull-down reload
+	 * relies on the grid's refreshing header instead. Either way the header is closed when the
+	 * answer arrives, so the grid never stays stuck in its refreshing state.
+	 */
+	private void queryDarens(final boolean fromPull) {
+		if (!fromPull) {
+			showProgressDialog("查询中...");
+		}
+		// Read the city afresh so a reload asks for the city chosen now.
+		loc = QHWservice.currentCity;
 		// 0 stands for no logged-in user; otherwise the stored user's id is sent as myId.
 		long muserid = 0;
 		if (AppConfig.getUserInfo() != null) {
@@ -141,13 +157,26 @@
 					}
 					darensGridAdapter.setListDarens(list);
 					darensGridAdapter.notifyDataSetChanged();
-					closeAlertDialog();
+					finishLoading(fromPull);
 				} else {
-					closeAlertDialog();
+					finishLoading(fromPull);
 					T.showShort(getActivity(), result.getMsg());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends whatever indicator the query started: the progress dialog for a first load, and the
+	 * grid's refreshing header whenever the grid is refreshing.
+	 */
+	private void finishLoading(boolean fromPull) {
+		if (!fromPull) {
+			closeAlertDialog();
+		}
+		if (pull_refresh_grid.isRefreshing()) {
+			pull_refresh_grid.onRefreshComplete();
+		}
 	}
 
 	public void initView() {
@@ -161,6 +190,8 @@
 		startLabels.setReleaseLabel("放开刷新...");
 		startLabels.setPullLabel("下拉刷新");
 		startLabels.setRefreshingLabel("正在刷新...");
+		// The top list has no further pages, so only pulling down from the start is offered.
+		pull_refresh_grid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		darensGridAdapter = new DarensGridAdapter(list, getActivity());
 		// The adapter is set on the pull-to-refresh wrapper, and item clicks are registered on
 		// that wrapper as well.
@@ -170,12 +201,22 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase refreshView) {
+				// Reload the top people; the callback closes the refreshing header.
+				queryDarens(true);
 			}
 
 			// 上拉加载
 			@Override
 			public void onPullUpToRefresh(
 				PullToRefreshBase refreshView) {
+				// Nothing more to load. Close the header on the next frame so the grid does not
+				// stay in its refreshing state if pulling up is ever enabled again.
+				pull_refresh_grid.post(new Runnable() {
+					@Override
+					public void run() {
+						pull_refresh_grid.onRefreshComplete();
+					}
+				});
 			}
 		});
 
